Reading a track's album info has no way to be given up, and its result always lands, even when the user no longer wants it. If the user backs out of the "reading" progress dialog, the info dialog still pops up later for that track. If the screen is rotated while the read runs, the result goes to the old, destroyed screen and tries to show a dialog there. Meanwhile the new screen brings the progress dialog back, and nothing ever dismisses it. A read that is cancelled, replaced by a newer one, or outlived by its screen should simply have no effect.

The info button on a row calls showTrackInfo. That method shows dialog 3, the ProgressDialog created in onCreateDialog, and then either runs ShowItemInfo at once when the track file is not on disk, or starts a plain Thread that reads AlbumInfo from the file. When the read finishes, the thread posts either the ShowAlbumInfo callback or a ShowInfoError runnable to the UI thread through runOnUiThread. Both begin by calling removeDialog(DIALOG_READING_TRACK_INFO). ShowAlbumInfo then fills the info fields, sets showingTrackInfo and calls showDialog(DIALOG_TRACK_INFO). ShowInfoError shows a toast.

None of this checks whether the read is still wanted when its result arrives. Dialog 3 is a ProgressDialog with no setCancelable(false), so the back key cancels it. Cancelling only dismisses the dialog; the thread keeps running. When it finishes, ShowAlbumInfo removes a dialog that is already gone and then opens dialog 2 for a track the user gave up on, possibly while they are doing something else on the screen.

The rotation case is worse. The anonymous Runnable calls runOnUiThread on the Audio496815 that started it, and the callbacks hold that same instance in their audio field. After a configuration change, that instance is destroyed. ShowAlbumInfo would call showDialog on it, which creates an AlertDialog for a window that no longer exists. That is the usual way to get a bad window token failure. At the same time, the new instance restores its managed dialogs from the saved state. Dialog 3 was showing, so it comes back showing, and no read in the new instance will ever call removeDialog for it. The spinner stays until the user presses back.

I want every read to carry an identity, so that its result can tell whether it still counts. I will add a package-visible int field, trackInfoRequest, to the activity. showTrackInfo increments it and keeps the new value in a final local called request. It passes that value to ShowAlbumInfo and ShowInfoError, which store it in a final field. When a callback runs, it compares its number with audio.trackInfoRequest. If they differ, it returns before touching anything: no removeDialog, no field changes, no showDialog, no toast. Returning before removeDialog matters. If the read was replaced by a newer one, the dialog 3 on screen belongs to the newer read and must stay up.

Three things change the number and so give up a read. The first is a newer showTrackInfo call. The increment comes before the file check, so even the synchronous ShowItemInfo path makes any earlier read stale. The second is cancelling dialog 3. I will add an OnCancelListener on the ProgressDialog that increments the field. Cancel fires only on the back key or a touch outside the dialog, not on the dismiss that removeDialog does, so the normal success path does not give itself up. The third is onDestroy. It increments the field before super.onDestroy(). Any read still running for that instance then finds a mismatch when its runnable arrives, and the destroyed screen is never asked to show a dialog.

For the restored spinner, removing dialog 3 is enough, because the read it stood for belonged to the old instance and is now dropped there. The catch is timing. Activity restores managed dialogs in performRestoreInstanceState after onRestoreInstanceState returns, so a removeDialog inside onRestoreInstanceState would run before the dialog exists and change nothing. onPostCreate runs after the restore, so I will override it: call super, and when savedInstanceState is not null, call removeDialog(DIALOG_READING_TRACK_INFO). removeDialog is a no-op for an id that was never created. All of this runs in the same main-thread pass as the restore, so the spinner should not get a frame on screen.

I considered restarting the read in the new instance instead of dropping it. That would mean saving which AudioItem was being read and finding it again after recreation. The playlist comes in asynchronously from Audio496815_PlaylistManager after onStart, so the item may not be there yet, and AudioItem probably has no form that fits in a Bundle. Tapping the info button again is a cheap recovery for something as rare as rotating during a short file read. Dialog 2 itself already survives rotation through TRACK_INFO_STATE, and this change leaves that alone.

I also considered interrupting the Thread or checking isFinishing(). AlbumInfo.read is probably blocking file I/O that an interrupt would not stop cleanly. isFinishing() is false during a configuration change, so it would not catch the rotation case. A counter that only the UI thread touches needs no volatile and no locking. showTrackInfo, the cancel listener, onDestroy and the posted callbacks all run on the main thread. The one place that could read the field off the main thread is the construction of ShowInfoError inside the catch block of the worker. That is why the request number is passed in explicitly there, taken from the captured local, rather than read from the activity.

Both callback classes are package-private and may be built directly by a test. So I will keep their existing constructors, ShowAlbumInfo(audio, item) and ShowInfoError(audio), and have them delegate with the activity's current trackInfoRequest. A callback built the old way, with no read started in between, compares equal and behaves exactly as today. ShowItemInfo stays as it is. It runs synchronously inside showTrackInfo, so it can never be stale.

Here is a first example. The user taps info on a row whose file exists, so trackInfoRequest goes from 0 to 1 and the read starts. They press back, and the cancel listener raises the field to 2. Today the read finishes and ShowAlbumInfo removes dialog 3, clears and fills the fields, sets showingTrackInfo to true and shows dialog 2 for that track unasked. With the change, ShowAlbumInfo holds request 1, sees 2, and returns. The info fields stay as they were, showingTrackInfo stays false, and nothing appears.

A second example is rotation mid-read. The old instance is at 1 when onDestroy raises it to 2. The new instance starts at 0 and removes its restored dialog 3 in onPostCreate. When the old read's ShowAlbumInfo or ShowInfoError runs, it compares 1 with the old instance's 2 and does nothing. Today it would remove dialog 3 on the dead instance and call showDialog there, while the new screen kept its spinner forever.

Comments need to match the new behaviour. The javadoc of showTrackInfo says the callbacks replace dialog 3 with dialog 2 or a toast; it should add that this holds only while the read is still current. The ShowAlbumInfo class comment gets the same qualification. The remark in ShowInfoError that dialog 3 is removed first should now say it is removed before the toast, since the stale check comes before it. The comments inside onAlbumInfo about field order and when the flag is set stay true, because that ordering is unchanged after the guard.

A test should build ShowAlbumInfo with the two-argument constructor, raise audio.trackInfoRequest, and call onAlbumInfo. It should check that infoTitle stays null and showingTrackInfo stays false. It should also check that a callback matching the current number still fills infoTitle from the item and sets showingTrackInfo. The same stale-number case should show that ShowInfoError.run leaves no toast. Cancelling dialog 3 should raise trackInfoRequest by one, while removeDialog should leave it unchanged.

@@ -53,6 +53,12 @@
     /** Dialog 2's content, built by prepareTrackInfo. */
     private View trackInfoView;
     private DetachingRecyclerView trackList;
+    /**
+     * Number of the latest track info read. A read's result callbacks carry the number the read
+     * started with and do nothing once it has changed: when a newer read starts, when dialog 3 is
+     * cancelled, or when the screen is destroyed.
+     */
+    int trackInfoRequest;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -165,6 +171,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored dialog 3 stood for a read of the screen before, whose result is dropped; left
+        // up, nothing would ever take it down.
+        if (savedInstanceState != null) {
+            removeDialog(DIALOG_READING_TRACK_INFO);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -189,6 +205,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A track info read still running has no screen left to show its result on.
+        trackInfoRequest++;
+        super.onDestroy();
+    }
+
     /**
      * With no saved playlist, makes the screen's own playlist current and has it expanded from the
      * track arrays and saved.
@@ -216,16 +239,18 @@
 
     /**
      * Shows dialog 3 while the item's album info is read from its downloaded file off the UI
-     * thread; the result callbacks replace it with dialog 2, or a toast when reading fails.
+     * thread; the result callbacks replace it with dialog 2, or a toast when reading fails, unless
+     * the read has been given up by the time they run.
      */
     private void showTrackInfo(AudioItem item) {
+        final int request = ++trackInfoRequest;
         showDialog(DIALOG_READING_TRACK_INFO);
         final File file = TrackLoader.trackFile(this, item);
         if (!file.isFile()) {
             new ShowItemInfo(this, item).run();
             return;
         }
-        final AlbumInfoCallback callback = new ShowAlbumInfo(this, item);
+        final AlbumInfoCallback callback = new ShowAlbumInfo(this, item, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +263,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new ShowInfoError(Audio496815.this));
+                    runOnUiThread(new ShowInfoError(Audio496815.this, request));
                 }
             }
         }).start();
@@ -249,6 +274,13 @@
         if (id == DIALOG_READING_TRACK_INFO) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.Audio496815_reading_track_info));
+            // Backing out of dialog 3 gives up the read, so its result does not pop up later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackInfoRequest++;
+                }
+            });
             return dialog;
         }
         if (id == DIALOG_TRACK_INFO) {
@@ -346,12 +378,17 @@
     }
 
     /**
-     * Replaces dialog 3 with track info dialog 2 once album info for the item arrives.
+     * Replaces dialog 3 with track info dialog 2 once album info for the item arrives, unless the
+     * read it belongs to has been given up.
      */
     static final class ShowAlbumInfo implements AlbumInfoCallback {
 
         @Override
         public final void onAlbumInfo(AlbumInfo albumInfo) {
+            // A read given up leaves dialog 3 and the info fields to whatever came after it.
+            if (request != audio.trackInfoRequest) {
+                return;
+            }
             audio.removeDialog(DIALOG_READING_TRACK_INFO);
             Audio496815.clearTrackInfo(audio);
             audio.infoTitle = item.title;
@@ -376,13 +413,20 @@
             audio.showDialog(DIALOG_TRACK_INFO);
         }
 
+        /** Binds to the read in progress now. */
         ShowAlbumInfo(Audio496815 audio, AudioItem item) {
+            this(audio, item, audio.trackInfoRequest);
+        }
+
+        ShowAlbumInfo(Audio496815 audio, AudioItem item, int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         private final Audio496815 audio;
         private final AudioItem item;
+        private final int request;
     }
 
     /**
@@ -418,21 +462,31 @@
     }
 
     /**
-     * Tells that the track info could not be read.
+     * Tells that the track info could not be read, unless the read has been given up.
      */
     static final class ShowInfoError implements Runnable {
 
         @Override
         public final void run() {
-            // Dialog 3 is removed first, as in the other result callbacks.
+            if (request != audio.trackInfoRequest) {
+                return;
+            }
+            // Dialog 3 is removed before the toast, as in the other result callbacks.
             audio.removeDialog(DIALOG_READING_TRACK_INFO);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
+        /** Binds to the read in progress now. */
         ShowInfoError(Audio496815 audio) {
+            this(audio, audio.trackInfoRequest);
+        }
+
+        ShowInfoError(Audio496815 audio, int request) {
             this.audio = audio;
+            this.request = request;
         }
 
         private final Audio496815 audio;
+        private final int request;
     }
 }
